While the office activity is in full-screen mode, the search listener drops every combo-box set-text event. When the user leaves full screen, the search field in the view model can show stale text until a select event or a new show arrives. Some screens keep the search bar in use in full screen and need those updates. I want a per-listener option to keep forwarding set-text updates in full-screen mode. It should be off by default so existing listeners behave exactly as they do now, and it should be settable when the listener is built or later.

Today onUpdate handles two event codes. For VCLEVENT_COMBOBOX_SELECT it reads the window text on the calling thread and posts it to tool state on the UI thread. For VCLEVENT_COMBOBOX_SETTEXT it converts data through the window's convertToString and posts the result, but only when `!this.activity.getFullScreenMode()` holds. Every other code is ignored. The full-screen check is hard-wired into the condition, so no listener can ever receive set-text updates while the activity is full screen.

The trouble is that the skip is silent and does not catch up later. Nothing in onUpdate remembers a dropped set-text. onShow only pushes the window text when a search view is stored. So after the user leaves full screen, tool state holds whatever was last posted before entering it, and it stays that way until the next select or show. For a listener that is meant to keep the search field mirrored, that gap is a real loss. It is not just a cosmetic delay.

I don't want to drop the full-screen check. Someone put it there on purpose, probably to avoid churning tool state while the search bar is not in use. The only known construction site builds the listener with the two-argument constructor and relies on the present behaviour. So the new behaviour has to be opt-in, and that call must keep getting exactly what it gets today.

I'll add a boolean field, syncInFullScreen, and make it volatile. onUpdate runs on whatever thread delivers the remote callback, while a caller may flip the option from the UI thread, and I don't want a stale read there. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps the package-private signature compatible, and the existing call compiles unchanged and gets the old behaviour. I'll also add a public getter and setter. The option can then be changed after the listener is handed to the mobile view, which matters because the listener is returned from a factory-style call, so the caller may only decide later.

Inside onUpdate, the condition becomes a call to a small private helper, shouldForwardSetText, in place of the inline full-screen test. The helper returns true immediately when the option is set. Otherwise it returns `!this.activity.getFullScreenMode()`, exactly the expression it replaces. Putting the test in one named place keeps the nested if in onUpdate readable and documents the rule once. It still runs only after the event code has matched VCLEVENT_COMBOBOX_SETTEXT, so with the option off the activity is queried in exactly the same cases as before. With the option on, getFullScreenMode is not consulted at all, which is harmless because the answer would not change anything.

I considered applying the option to select events and to onShow too. Neither checks full-screen mode today, so there is nothing to loosen there. Widening the option's meaning would only make its name misleading. The setter's doc says plainly that only set-text is affected. I also considered replaying the last dropped set-text when full screen ends. That would need a hook on the mode change, and nothing here receives one, so forwarding live updates is the change that fits this class.

Two comments become inaccurate and need mending. The class header says onUpdate posts text for select and set-text events without qualification, so it should now mention the full-screen skip and the option that lifts it. The inline comment in onUpdate says set-text "is skipped in full-screen mode", which is no longer unconditionally true. The javadoc on the three tool-state setters stays correct, because they still differ only in which callback posts them.

For a concrete case, take a set-text event with data 5 while getFullScreenMode returns true. Under the present lines the inner condition is false, so convertToString is never called and tool state keeps its old value. Under the new lines with the option off, shouldForwardSetText returns false and the outcome is identical. With the option on, it returns true: convertToString(5) is called on the calling thread and its result is posted through runOnUiThread to setConvertedSearchText. Outside full screen, both settings forward the event just as today. A select event in either mode is untouched by the option.

Edge cases are few. Event codes other than the two handled ones still fall through and do nothing, since the outer structure is unchanged. A RemoteException from convertToString can now surface in full-screen mode when the option is on, where before the call was never made. That is the same exception onUpdate already declares, so callers see nothing new in kind. Toggling the option between two callbacks takes effect on the next onUpdate, because the field is read fresh each time.

Tests should pin down four things. The two-argument constructor leaves the option off. With the option off, set-text in full screen posts nothing and never calls convertToString. With the option on, set-text in full screen posts the converted string. Select events post the window text regardless of the option or the mode. A test for the setter should also show that a change made after construction governs the very next set-text event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's search view reference and the view model's tool state in step with a search
  * combo-box window. onShow stores or clears the cast search view and, when one is stored, posts
- * the window text; onUpdate posts text for select and set-text events; onDestroy drops the
- * reference. Text is read from the remote window on the calling thread and written to tool state
- * on the UI thread.
+ * the window text; onUpdate posts text for select and set-text events, where set-text events are
+ * skipped in full-screen mode unless the listener is told to keep syncing there; onDestroy drops
+ * the reference. Text is read from the remote window on the calling thread and written to tool
+ * state on the UI thread.
  */
 package app.nativeview;
 
@@ -21,9 +22,21 @@
   final OfficeActivity activity;
   final IWindow window;
 
+  /**
+   * Whether set-text events are still forwarded to tool state while the activity is in
+   * full-screen mode. Off by default, which keeps skipping them there. Read on the thread that
+   * delivers onUpdate and written from whichever thread configures the listener, hence volatile.
+   */
+  private volatile boolean syncInFullScreen;
+
   SearchViewListener(OfficeActivity activity, IWindow window) {
+    this(activity, window, false);
+  }
+
+  SearchViewListener(OfficeActivity activity, IWindow window, boolean syncInFullScreen) {
     this.activity = activity;
     this.window = window;
+    this.syncInFullScreen = syncInFullScreen;
   }
 
   /**
@@ -43,6 +56,19 @@
   private static void setSearchTextFromWindow(OfficeActivity nativeViewActivity, String text) {
     Intrinsics.checkNotNullParameter(nativeViewActivity, "$nativeViewActivity");
     nativeViewActivity.getViewModel().getToolState().setValue(text);
+  }
+
+  /** Returns whether set-text events are forwarded even in full-screen mode. */
+  public boolean isSyncInFullScreen() {
+    return this.syncInFullScreen;
+  }
+
+  /**
+   * Chooses whether set-text events are forwarded to tool state even while the activity is in
+   * full-screen mode. Select events and onShow are not affected; they never check the mode.
+   */
+  public void setSyncInFullScreen(boolean syncInFullScreen) {
+    this.syncInFullScreen = syncInFullScreen;
   }
 
   // INativeView
@@ -74,9 +100,9 @@
     Intrinsics.checkNotNullParameter(mobileView, "mobileView");
     int event = (int) message;
     // Select copies the window text. Set-text converts data through the window, but is skipped
-    // in full-screen mode. All other codes are ignored.
+    // in full-screen mode unless syncInFullScreen is set. All other codes are ignored.
     if (event != VCLNative.VCLEVENT_COMBOBOX_SELECT) {
-      if (event == VCLNative.VCLEVENT_COMBOBOX_SETTEXT && !this.activity.getFullScreenMode()) {
+      if (event == VCLNative.VCLEVENT_COMBOBOX_SETTEXT && shouldForwardSetText()) {
         // data is handed to the window's convertToString, and that result, not the window's
         // current text, is posted.
         final String fieldText = this.window.convertToString(data);
@@ -93,4 +119,15 @@
       });
     }
   }
+
+  /**
+   * Set-text events are forwarded outside full-screen mode always, and inside it only when
+   * syncInFullScreen is set. The mode is only queried when the option is off.
+   */
+  private boolean shouldForwardSetText() {
+    if (this.syncInFullScreen) {
+      return true;
+    }
+    return !this.activity.getFullScreenMode();
+  }
 }
